When several requests fail at the same moment, each failure puts up its own message dialog, so the user gets a stack of identical "server error" or "not found" boxes and has to close the same text again and again. The session-expired dialog already avoids this; plain messages do not. While a message is open on a screen, asking for the same title and message on that screen should show nothing more. Once the user closes it, by the button or any other way, the same message can appear again. Different messages, and other screens, must still show.

The plain message dialog has no memory. Once the finishing check passes, it builds a new AlertDialog and ends in builder.show(), whatever is already on the screen. The session-expired dialog next to it does keep a static reference, and its comment gives the reason: several requests can fail with 401 at once. The same reasoning holds for other failures, because the API client uses commonDialog for its not-found and server-error messages, and parallel requests probably hit the same outage together.

Take three calls on one activity with the title "Server error" and the message "Try again later". Under the present lines each call reaches builder.show(), so three equal dialogs lie on top of each other and the user presses the button three times. Under the new lines the first call shows the dialog and records the pair; the second and third find the pair recorded and return before a builder is even created. One press closes the only box.

The obvious model is the single static AlertDialog used for the expired session, but it does not fit here. That dialog always carries the same text, while messages vary. With one reference I would either drop a not-found message because a server error is open, or lose track of the first dialog when a second, different one appears. I need to know which texts are open, so I keep a set of title and message pairs per activity. If A is open, then B, then A is asked for again, the third call is recognised even though B is on top.

The pair is a List from Arrays.asList(title, message), which compares by content and tolerates a null title or message. Joining the two strings would need a separator that neither may contain. I leave buttonText out of the comparison on purpose: the button does nothing but close the dialog, so a second box with the same text and another label tells the user nothing new. That is a choice a caller could notice, so the method comment states that title and message decide.

The activity has to be part of the key. A message open on one screen must not silence the same message on another, where the user may never see the first. A static map from activities also raises the question of leaks, and a WeakHashMap answers it: the values are only lists of strings, so nothing in the map keeps an activity alive. It also covers an activity destroyed with its dialog still up, where the dismiss callback may never arrive. The recreated screen is a different Activity instance, so it starts with nothing recorded and shows its messages normally.

Closing must be noticed however it happens. The dialog does not call setCancelable(false), so Back or a touch outside can close it as well as the button. If I cleared the record in the button's onClick, a message dismissed with Back would stay suppressed on that screen for good, which is worse than the stacking. An OnDismissListener covers every route, since dismissal follows cancellation too. I set it on the dialog that builder.show() returns, which avoids depending on the builder's own later-added variant of that setter.

Threading stays simple. The method's comment says the work is posted to the UI thread, and the check, the show and the recording all sit inside that posted code; the dismiss callback arrives on the same thread. So the map needs no locking, and two network threads failing together are handled one after the other. Recording comes after builder.show(), so a dialog that fails to open is never remembered as open. The callback is itself delivered as a message, so a failure landing in the instant between the tap and the callback is swallowed; I accept that, as the user has only just read that text.

For callers the signature stays as it is, and a finishing activity still gets nothing. The logout form also uses commonDialog; its first message shows as before, and only a repeat over an open copy is dropped. The method returns nothing today, so no caller can be relying on a result that tells whether a dialog appeared.

A test should pin five things: two equal calls on one activity leave one dialog; the same title with a different message leaves two; equal calls on two activities give one each; after the button closes the dialog, the same call shows it again; and the same holds after Back. The last case matters most, because it is the one that a button-only cleanup would break without anybody noticing on the normal path.

@@ -8,6 +8,13 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.activities.LoginActivity;
 import com.selvitia.toolyt.realmDB.RealmController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dialogs shared by the API client and screens: a plain message, and the session-expired dialog
@@ -21,8 +28,15 @@
     private static AlertDialog sessionExpiredDialog;
 
     /**
+     * Title and message of each message dialog now open, per activity. Used on the UI thread only.
+     * The keys are weak, so an activity destroyed with its dialog open is not kept alive.
+     */
+    private static final Map<Activity, Set<List<String>>> openMessages = new WeakHashMap<>();
+
+    /**
      * Message dialog with a single button that closes it. Posted to the UI thread, so callers on a
-     * network thread may use it. Nothing is shown for a finishing activity.
+     * network thread may use it. Nothing is shown for a finishing activity, or while a dialog with
+     * the same title and message is still open on the activity.
      */
     public static void commonDialog(final Activity activity, final String title, final String message, final String buttonText) {
         if (activity == null) {
@@ -34,6 +48,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                final List<String> text = Arrays.asList(title, message);
+                if (isMessageOpen(activity, text)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -43,7 +61,15 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                AlertDialog messageDialog = builder.show();
+                setMessageOpen(activity, text, true);
+                // Also reached when the dialog is closed with Back or a touch outside it.
+                messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setMessageOpen(activity, text, false);
+                    }
+                });
             }
         });
     }
@@ -81,4 +107,22 @@
         });
         sessionExpiredDialog = builder.show();
     }
+
+    private static boolean isMessageOpen(Activity activity, List<String> text) {
+        Set<List<String>> texts = openMessages.get(activity);
+        return texts != null && texts.contains(text);
+    }
+
+    private static void setMessageOpen(Activity activity, List<String> text, boolean open) {
+        Set<List<String>> texts = openMessages.get(activity);
+        if (texts == null) {
+            texts = new HashSet<>();
+            openMessages.put(activity, texts);
+        }
+        if (open) {
+            texts.add(text);
+        } else {
+            texts.remove(text);
+        }
+    }
 }
